The downloads screen always begins with its first row selected, so a caller who wants to lead the user to one particular download has no way to ask for it. The selection is also forgotten when the system recreates the screen, on rotation for example, and action 3 then starts the wrong download. Let callers pass an optional "selectedIndex" integer in the arguments bundle: that row should start out selected and scrolled into view. A value that matches no row is ignored. The current selection must survive recreation. Screens opened without the argument keep starting as they do today.

The selection on this screen is a single public int, selectedIndex, which begins at 0. Action 3 takes the adapter item at that position and calls startDownload on it. Nothing in onCreate touches the field: it creates a LinearLayoutManager, keeps it in layoutManager and hands it to the binding's container. So the only way to select anything but the first row is for other code to assign the field on a live instance.

That has two consequences. The first is that newInstance takes a Bundle, which is the natural place to say how the screen should open, yet a position placed there has no effect. The second is worse, because it is silent. When the platform recreates a fragment it builds a fresh instance and gives the arguments back, but plain fields return to their initial values. With four downloads and the last one selected, selectedIndex is 3; after a rotation that recreates the fragment it is 0, and action 3 starts the first download instead of the fourth.

Both gaps concern where the selection comes from at creation time, so I treat them together. On a first creation the arguments may name a row; on a recreation the saved state wins, since it holds the most recent choice and the argument holds only the opening one. If I read the argument every time, a user who had moved from row 2 to row 3 would be thrown back to row 2 on rotation. The two cases therefore have to be told apart by whether onCreate receives a null Bundle.

An alternative is to write the current selection back into the arguments, which also survive recreation. I prefer onSaveInstanceState because it is the platform's hook for exactly this, and it keeps the arguments meaning what the caller said. AboutPresenter already passes its bundle to newInstance, so an extra optional key fits how the screen is opened and leaves that signature alone. The key has to be public knowledge, so I expose it as a constant and describe it, with the existing keys, on newInstance.

The field is public, and that matters for the default. Some code may create the fragment, set selectedIndex, and only then show it. If onCreate simply assigned getInt with a default of 0, it would wipe out that value. So without the argument the field is left untouched, and the saved-state read falls back on the field's current value as well. A bundle lacking the new key then gives the same starting selection as now. I should still check that no present caller happens to put an unrelated "selectedIndex" into its bundle; it probably does not, as the key has no effect today.

An argument can be wrong: negative, or past the end of the list it travels with. Storing such a value would make the later items.get call throw when action 3 arrives, far from the mistake. I compare it with the size of the "downloadModels" list from the same arguments and ignore it unless it lies from 0 up to one less than that size. A missing list has no rows, so any requested index is ignored then. I use the list in the arguments and not the adapter's items because it is the caller's own data and does not depend on when the adapter gets built. The adapter probably holds one item per model, and that is worth confirming.

As numbers: with four models and "selectedIndex" set to 2, the present code leaves the field at 0 and action 3 starts the first download; afterwards the field is 2 and the third download starts. With the same four models and a value of 7, the field is 0 both before and after, because 7 matches no row.

Selecting a row far down the list is little help if it is off screen, so a valid request also scrolls to it. LinearLayoutManager.scrollToPosition may be called before the first layout; it remembers the position and applies it once rows are laid out. I do this only on the first creation. The RecyclerView normally restores its own scroll offset when its view state comes back, and a pending scroll to the selected row would compete with that.

The saved value goes under a key prefixed with the class tag, because the base class may write to the same Bundle and a bare name could collide. I do not range-check it on the way back in: it is whatever the field held, and the list it indexes returns with the arguments. The comment beside action 3, which says the index starts at 0 and is changed only from outside, stops being true and needs new wording, as does the class description.

Tests should pin down five cases: a valid index selects its row and action 3 starts that one; no argument leaves the first row selected; a negative or too large index is ignored; a value assigned before creation survives when no argument is given; and a changed selection outlives recreation even when an argument was passed. HelpAndDownloadsTest already reaches a shown DownloadFragment through the home screen, so it looks like a suitable starting point.

@@ -3,7 +3,8 @@
  * "downloadModels" and the title under "title", which feed the adapter and the host activity's
  * title. The adapter's rows are handed the activity and wrapped, with an empty-list message, in
  * the view model. onCreate attaches a vertical linear layout manager to the binding's container,
- * and action 3 starts the selected row's download.
+ * and action 3 starts the selected row's download. An optional "selectedIndex" argument picks the
+ * row that starts out selected; the selection is kept when the screen is recreated.
  */
 package o;
 
@@ -18,8 +19,13 @@
 import java.util.ArrayList;
 
 public class DownloadFragment extends BaseListFragment {
+    /** Optional int argument: position of the row that is selected when the screen first opens. */
+    public static final String ARG_SELECTED_INDEX = "selectedIndex";
     private static final String TAG = "DownloadFragment";
+    // Prefixed, as the saved state is shared with the base class.
+    private static final String STATE_SELECTED_INDEX = TAG + ".selectedIndex";
     public LinearLayoutManager layoutManager;
+    /** Position of the row that action 3 starts. */
     public int selectedIndex = 0;
 
     @Override
@@ -51,6 +57,11 @@
         return new LayoutConfig(R.layout.fragment_download);
     }
 
+    /**
+     * Creates the screen from its arguments: the row models under "downloadModels", the title
+     * under "title" and, optionally, the row to select first under {@link #ARG_SELECTED_INDEX}.
+     * An index that matches none of the models is ignored.
+     */
     public static DownloadFragment newInstance(Bundle bundle) {
         DownloadFragment downloadFragment = new DownloadFragment();
         downloadFragment.setArguments(bundle);
@@ -63,6 +74,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostActivity());
         this.layoutManager = linearLayoutManager;
         ((FragmentDownloadBinding) getBinding()).placeholderContainer.setLayoutManager(linearLayoutManager);
+        initSelection(bundle);
+    }
+
+    /** Takes the selection from the saved state or, on first creation, from the arguments. */
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // No scrolling here: the list restores its own scroll position.
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+            return;
+        }
+        // Without the argument, a selection set before creation stays as it is.
+        if (getArguments().containsKey(ARG_SELECTED_INDEX)) {
+            int requestedIndex = getArguments().getInt(ARG_SELECTED_INDEX);
+            if (isModelIndex(requestedIndex)) {
+                this.selectedIndex = requestedIndex;
+                this.layoutManager.scrollToPosition(requestedIndex);
+            }
+        }
+    }
+
+    private boolean isModelIndex(int index) {
+        ArrayList downloadModels = getArguments().getParcelableArrayList("downloadModels");
+        return downloadModels != null && index >= 0 && index < downloadModels.size();
     }
 
     @Override
@@ -77,9 +111,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
     public void onActionSelected(int i) {
         // Only action id 3 does anything; the row started is the one at selectedIndex, which
-        // starts at 0 and is changed only from outside this class.
+        // onCreate sets from the saved state or the arguments and which is 0 by default. Later
+        // changes come only from outside this class.
         if (i == 3) {
             ((DownloadListAdapter) getAdapter()).items.get(this.selectedIndex).startDownload();
         }
